Recording a view should not fail because the view is unusual. Today, a displayed, suppressed view that carries text but is not a TextView makes record creation throw. If the bounds cache has nothing for a view, the record gets no bounds, and comparing it with another record can throw too. One odd view can therefore disrupt handling of a whole screen. Such views should still be recorded with their text, just without text info. Missing cached bounds should be measured instead. Comparing records without bounds should be safe and never merge two different views. Ordinary views must behave as they do now.

The factories here make two assumptions about the view they are handed, and neither is checked. The first is that any view with non-empty text that passes shouldCreateTextInfo is a TextView. The comment in create says so outright, and the next statement casts on the strength of it. The second is that a bounds lookup always produces a Rect, which equals then relies on by calling location.equals without looking at location first.

The cast is the more direct failure. The text comes from ViewUtils.getTextOf(view), which takes a plain View, so nothing in its use here promises that only TextViews yield text. A custom-drawn control, or a container that reports a label, could probably do so as well. Once its flags mark it suppressed and it is displayed, create throws a ClassCastException before any record exists, although nothing in the record apart from the text info needs a TextView.

Take a suppressed, displayed view that extends View directly, with the text "4821". Under the present lines the condition is true, the cast to TextView fails and the caller gets an exception. Under the new lines buildTextInfo returns null, and the record carries text "4821", the same flags and a null textInfo. Its getVisibleLocation gives null, because the flags are suppressed and the text is not empty, so the view is still treated as hidden. A real TextView with the same text and flags gets its ViewElementInfo with the transformation set, as now.

A null textInfo is not a new state for readers of the record. The present expression already yields null when the text is empty or when the flags do not call for text info, so consumers should probably cope with it already. I prefer that to blanking the text or skipping the record, because either would lose the fact that something sensitive is on screen. Other code in the program reads getText from these elements and tests it for emptiness, so the text has to survive.

The obvious alternative is to put the type check into shouldCreateTextInfo. I decide against it because that method is public and the detector calls it as a condition of its own. Making it answer false for a non-TextView would change what happens there, for reasons that belong only to the cast. The check sits next to the cast it protects, in a private helper, and it runs after the existing conditions, so those are evaluated in the same order as before.

The bounds problem starts in createFromView. With useCachedBounds set, whatever ViewUtils.getCachedBounds returns goes straight into the record. A cache lookup probably answers null for a view it has never stored, though that still has to be checked in ViewUtils. If it does, the record has no location even though the view is live and can be measured with the other call in the same expression.

Falling back to ViewUtils.getBounds on a miss is therefore the natural remedy. The scrollView argument is already at hand, and the detector passes its tracking state for it whether or not it asks for cached bounds, so the measurement gets a meaningful value. For example, if the cache gives null and a measurement would give Rect(0, 0, 100, 40), the record has a null location today and holds that rectangle afterwards. When the cache does have an entry, it is returned untouched and no measurement takes place.

The fallback has a cost: a miss now triggers a measurement that cached mode otherwise avoids. That seems right to me, since it happens only when the alternative is no position at all. I do not add the fallback to create, which takes its bounds from the caller and has no scrollView value to measure with. A null passed there stays null, and so may the result of a measurement, which means equality has to cope with a missing location in any case.

At present equals is lopsided on this point. If this record has Rect(0, 0, 100, 40) and the other has no location, Rect's own equals answers false. Swap the two and the call on a null location throws a NullPointerException. Two records that both lack bounds throw as well. Since these records are compared to spot duplicates, they are probably kept in collections, where the order of comparison is not something a caller controls.

The case that needs thought is two records with no bounds and the same text. Treating two nulls as equal would match what TextUtils.equals does for the text, but it would claim two views are in the same place when neither place is known. Dropping one of two sensitive views as a duplicate is worse than keeping one too many. So when both locations are missing I compare systemHashCode. Two records with text "PIN" and identity hashes 101 and 202 are different, while two with 101 are the same view recorded twice.

Identity hashes are not guaranteed to be unique, so a collision between two boundless views with identical text is possible, but that is rare enough to accept. Keeping a View reference inside the record would be exact, yet it would tie a plain value object to a live view. The hashing contract also holds: hashing uses bounds and text, and two boundless records can be equal only if their texts match too, so they hash alike.

Some comments stop being true and have to follow. The systemHashCode field is marked as being for logging only, which no longer covers its use. The class header describes text info, bounds and equality without these exceptions. The comment in getVisibleLocation says null means suppressed with text, while a record without bounds also gives null there. The code of that method stays the same, and it still needs non-null flags.

Tests should pin the non-TextView case first: a record is created, its text is kept and textInfo is null, next to a TextView that still gets its info. For bounds, one test covers a cache hit that does not measure, and another a miss that does, with scrollView passed through. For equality, I want both orders of a present and a missing location to give false, and the boundless pair to be checked with the same and with different identity hashes, and with different texts.

@@ -1,10 +1,13 @@
 /*
  * Records one on-screen view as a fixed set of values: its bounds, text, visibility flags, draw
  * order id, depth and two hash codes. The static factories read the text and hash codes from the
- * live View and take its bounds either from a cache or from a fresh measurement. They build a
- * ViewElementInfo only for displayed views with non-empty text whose flags mark them suppressed.
+ * live View and take its bounds either from a cache or from a fresh measurement, which also steps
+ * in when the cache has no bounds for the view. They build a ViewElementInfo only for displayed
+ * TextViews with non-empty text whose flags mark them suppressed; any other view that carries
+ * text is recorded without one.
  * Equality and hashing use only bounds and text, so records of different views at the same place
- * with the same text count as duplicates.
+ * with the same text count as duplicates. Records without bounds have no place to compare, so
+ * they are duplicates only when they also describe the same view.
  */
 package com.soltefen.mobile.event.process.handlers;
 
@@ -25,7 +28,7 @@
     public final String text;
     public final ViewElementInfo textInfo;
     public final int viewHashCode; //log purpose
-    public final int systemHashCode; //log purpose
+    public final int systemHashCode; //log purpose, and tells views without bounds apart
     public final float translationZ;
     
     public SensitiveViewData(Rect location, String text, VisibilityFlags flags, ViewElementInfo textInfo, int viewHashCode, int systemHashCode, String drawOrderId, float translationZ) {
@@ -53,9 +56,24 @@
             return false;
         }
         SensitiveViewData other = ((SensitiveViewData) obj);
-        // Flags, depth and hash codes are ignored here. Location must be non-null, while text may
-        // be null because TextUtils.equals treats two nulls as equal.
-        return location.equals(other.location) && TextUtils.equals(text, other.text);
+        // Flags, depth and the view's own hash code are ignored here. Text may be null because
+        // TextUtils.equals treats two nulls as equal.
+        return isSamePlace(other) && TextUtils.equals(text, other.text);
+    }
+
+    /**
+     * Compares the bounds of two records, either of which may be missing.
+     * Two missing bounds do not prove that the views share a place, so in that case only records
+     * of the same view match. Otherwise one of two sensitive views could be dropped as a duplicate.
+     */
+    private boolean isSamePlace(SensitiveViewData other) {
+        if(location != null && other.location != null) {
+            return location.equals(other.location);
+        }
+        if(location != null || other.location != null) {
+            return false;
+        }
+        return systemHashCode == other.systemHashCode;
     }
     
     public Rect getLocation() {
@@ -63,9 +81,9 @@
     }
 
     public Rect getVisibleLocation() {
-        // Returns null only when the flags mark the view suppressed and it has text. An
-        // unsuppressed view, or one with null or empty text, keeps its bounds. Flags must be
-        // non-null here.
+        // Returns null when the flags mark the view suppressed and it has text, and also when the
+        // record has no bounds at all. An unsuppressed view, or one with null or empty text, keeps
+        // whatever bounds it has. Flags must be non-null here.
         return (!getFlags().isSuppressed() || TextUtils.isEmpty(getText())) ? getLocation() : null;
     }
 
@@ -93,10 +111,8 @@
     public static SensitiveViewData create(View view, VisibilityFlags flags, String drawOrderId, float zeroDepth, Rect bounds) {
 
         String text = ViewUtils.getTextOf(view);
-        // The cast requires that any view passing these checks is a TextView. Text info stays null
-        // when the text is empty or the flags do not call for it.
-        ViewElementInfo viewTextInfo = (!TextUtils.isEmpty(text) && shouldCreateTextInfo(flags, view)) ? new ViewElementInfo((TextView)view, text, null, null)
-                .setTransformation(flags.getTransformation()) : null;
+        // The text itself is recorded even when no text info can be built for the view.
+        ViewElementInfo viewTextInfo = buildTextInfo(view, text, flags);
         int viewHashCode = view.hashCode();
         // The identity hash is kept alongside hashCode because a View subclass may override
         // hashCode.
@@ -108,10 +124,40 @@
 
     public static SensitiveViewData createFromView(View view, VisibilityFlags flags, String drawOrderId, float zeroDepth, boolean useCachedBounds, boolean scrollView) {
 
-        // Cached bounds ignore scrollView; only a fresh measurement receives it.
-        Rect bounds = useCachedBounds ? ViewUtils.getCachedBounds(view) : ViewUtils.getBounds(view, scrollView);
+        Rect bounds = resolveBounds(view, useCachedBounds, scrollView);
 
         return create(view, flags, drawOrderId, zeroDepth, bounds);
+    }
+
+    /**
+     * Takes the bounds from the cache when asked to, and measures the view when the cache is not
+     * wanted or holds nothing for it.
+     */
+    private static Rect resolveBounds(View view, boolean useCachedBounds, boolean scrollView) {
+        // Cached bounds ignore scrollView; only a fresh measurement receives it.
+        if(useCachedBounds) {
+            Rect cachedBounds = ViewUtils.getCachedBounds(view);
+            if(cachedBounds != null) {
+                return cachedBounds;
+            }
+        }
+        return ViewUtils.getBounds(view, scrollView);
+    }
+
+    /**
+     * Builds the text info of a view, or returns null when the text is empty, the flags do not
+     * call for it or the view is not a TextView.
+     */
+    private static ViewElementInfo buildTextInfo(View view, String text, VisibilityFlags flags) {
+        if(TextUtils.isEmpty(text) || !shouldCreateTextInfo(flags, view)) {
+            return null;
+        }
+        // Views of other types may carry text too, but ViewElementInfo is built from a TextView.
+        if(!(view instanceof TextView)) {
+            return null;
+        }
+        return new ViewElementInfo((TextView)view, text, null, null)
+                .setTransformation(flags.getTransformation());
     }
 
     public static boolean shouldCreateTextInfo(VisibilityFlags flags, View view) {
